The volume bar only picks up the system music volume when the panel is built. If the volume changes some other way while the panel is open, such as from another app, the notification shade slider or a headset, the bar and the mute button's icon keep showing the old level. The next volume key press then jumps from the stale bar position, so the level can even drop when the user pressed up. While the panel is on screen, the bar and icon should follow the live volume. Screens that close with the panel open should call `release()`.

Today the class reads the real music volume in exactly two places. `inflateVolumeBar` sets the bar's maximum and progress from `audioManager` before it attaches the listener. `updateMuteState` reads `getStreamVolume` whenever something in this class changes the bar. Nothing listens for changes that start outside the class. The bar is a snapshot of the volume at the moment `togglePanel` or `refreshPanel` last rebuilt it, and the snapshot can go stale while the panel is still visible.

The stale bar matters more than a wrong-looking slider, because `handleKeyVolume` works from the bar and not from the stream. It reads `volumeSeekBar.getProgress()`, adds or subtracts one, and the listener pushes that value to `setStreamVolume`. Take a maximum of 15 with the bar built at 8. The user then raises the volume to 11 from the notification shade. The bar still says 8. The next volume-up key sets the bar to 9, and the listener sets the stream to 9, so pressing up turns the sound down from 11 to 9. The same stale value is stored by `saveProgress`. The mute icon is wrong as well: if something else mutes the stream while the bar sits at 8, the button keeps `button_mute_off` until the user happens to touch the bar.

I want the bar to follow the system while the panel is shown. Android offers no public broadcast for music volume changes, but the stream levels are persisted through the system settings provider. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is therefore told when they change. I build it on a `Handler` bound to the main looper, so `onChange` runs on the UI thread and can touch the seek bar and the mute button directly. The notification may arrive a little after the change, because the platform probably persists volume with a short delay. That is fine for keeping a slider in step.

I considered simply calling `refreshPanel` from the observer. That would rebuild the whole view, run `removeAllViews`, re-inflate the layout and re-read preferences on every settings change in the system. Many of those changes have nothing to do with volume. Instead, a new private method compares the bar with `getStreamVolume(STREAM_MUSIC)` and moves the bar only when the two differ. It refreshes the mute icon in either case. Most unrelated settings changes then cost two volume reads and one background resource assignment.

Moving the bar from code fires `onProgressChanged`, and that listener writes the progress straight back with `setStreamVolume`. Writing back the value we just read is pointless, and it risks a ping-pong with a settings write that is still pending. So I add a `syncingFromSystem` flag. It is set around the programmatic `setProgress` in a try/finally, and the listener skips the `setStreamVolume` call while it is true. The listener still assigns `savedProgress` and still calls `updateMuteState`, so the field keeps its documented meaning as the last bar position seen by the listener. After a sync that really moved the bar, I also call `saveProgress` with the bar's new position. This keeps the stored value in step, the way a touch or a key press already does.

Our own writes are safe as well. A key press sets the bar to 9, and the listener sets the stream to 9. The settings change then reaches the observer, which finds bar and stream both at 9. It only refreshes the icon and neither moves the bar nor saves again. So there is no loop, and nothing extra is written when the change came from this class.

Registration has to follow the panel's visibility, or the observer would keep doing work for a hidden bar. It would also hold the activity's context past its life. In `inflateVolumeBar`, after the listener is attached, I start watching when the container is `View.VISIBLE` and stop watching otherwise. `togglePanel` sets the layout visible before it calls `inflateVolumeBar`, so showing the panel starts the observer. `refreshPanel` can probably be called while the panel is hidden, and in that case the same check keeps the observer off. A `watchingVolume` boolean makes start and stop idempotent, so repeated rebuilds through `refreshPanel` never register the same observer twice. Unregistering an observer that was never registered is also avoided.

On the hiding side, the else branch of `togglePanel` stops watching after it sets the layout to `GONE`. `hidePanel` stops watching too. I place that call after its visibility check rather than inside it, so it is harmless if the panel was already hidden. The observer itself is created lazily on first use and kept, so showing and hiding the panel repeatedly reuses one instance.

The activity already calls `hidePanel` and `togglePanel`. But a screen can be destroyed while the panel is open, and nothing in the existing calls guarantees an unregister in that case. So I add a public `release()` that just stops watching. The activity should call it from its teardown, and the task names it for that reason. Until the activity does, behaviour is no worse than the original for a panel that gets hidden normally.

The new sync method guards against `volumeSeekBar` or `audioManager` being null. In practice the observer is only registered after the bar has been built inside the try block, so both are already set. `registerContentObserver` is inside that same try, so a failure there is printed like the other failures in `inflateVolumeBar` and does not escape. The system volume always lies between 0 and `getStreamMaxVolume`, which is the bar's maximum, so no clamping is needed when the bar is moved to it.

Nothing callers rely on changes shape. The constructor, `togglePanel`, `refreshPanel`, `hidePanel`, `handleKeyVolume`, `updateMuteState`, `saveProgress` and `loadSavedProgress` keep their signatures. The preferences file name and the `mCurrentProgress` key stay as they are. The only behaviour a caller notices is the slider and icon tracking outside changes while the panel is shown, plus the stored progress following them. The key path in `handleKeyVolume` is untouched apart from now starting from the correct position.

With the new code, the earlier example plays out differently. The bar is built at 8 and the shade raises the stream to 11. The observer moves the bar to 11 without writing the stream back, stores 11, and keeps the icon at `button_mute_off`. A volume-up key then gives 12, as the user expects. If instead another app mutes the stream, the observer moves the bar to 0 and the icon switches to `button_mute_on` at once.

The header comment at the top of the file describes how the class behaves, so I extend it with a sentence about the observer and the `release` call. The new field and method comments explain the two flags. The existing comment about the listener being attached after the initial `setProgress` stays true, because the observer is started only after that point.

A test should pin down four things. First, changing the music stream volume while the panel is visible moves the bar and the icon. Second, it does so without an extra `setStreamVolume` call from the listener. Third, a volume key press after an outside change steps from the new level. Fourth, after `hidePanel`, `togglePanel` hiding the panel, or `release`, outside changes no longer move the bar. Calling `refreshPanel` several times while visible should still leave exactly one registered observer, and a later single unregister should leave none.

@@ -3,13 +3,19 @@
  * depending on whether that volume is zero, and stores the last bar position under one key of a
  * private preferences file. inflateVolumeBar builds the bar inside a container and attaches its
  * listener; togglePanel and refreshPanel call it on the panel layout. handleKeyVolume acts only
- * once the bar exists, and it moves the bar, whose listener then applies the volume.
+ * once the bar exists, and it moves the bar, whose listener then applies the volume. While the bar
+ * is on screen, a settings observer moves it and the mute button to match volume changes made
+ * elsewhere; hiding the panel or calling release stops that.
  */
 package com.evvavo.yogadailyfitness.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,24 @@
 	 * built, then replaced on each progress change.
 	 */
 	private int savedProgress = 0;
+	
+	/**
+	 * Watches system settings while the panel is shown, so volume changes made outside the bar
+	 * (another app, the notification shade, a headset) move the bar and the mute icon as well.
+	 */
+	private ContentObserver volumeObserver = null;
+	
+	/**
+	 * True while the observer is registered, so repeated rebuilds of the bar do not register it
+	 * more than once.
+	 */
+	private boolean watchingVolume = false;
+	
+	/**
+	 * True while the bar is being moved to match the system volume. The listener then only
+	 * follows the bar instead of writing the same volume back to the stream.
+	 */
+	private boolean syncingFromSystem = false;
 	
 	public VolumeControl(Context context, LinearLayout panelLayout, LinearLayout muteButton)
 	{
@@ -111,12 +135,25 @@
 	            	// Track the saved value
 	            	savedProgress = progress;
 	            	
-	                // Flag 0 changes the volume without showing the system volume UI.
-	                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); 
+	                if (!syncingFromSystem)
+	                {
+	                	// Flag 0 changes the volume without showing the system volume UI.
+	                	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); 
+	                }
 	                
 	                updateMuteState();
 	            } 
 	        }); 
+			
+			// Follow outside volume changes only while the bar is on screen.
+			if (container.getVisibility() == View.VISIBLE)
+			{
+				startWatchingVolume();
+			}
+			else
+			{
+				stopWatchingVolume();
+			}
 		}
 		catch (Exception e)
 		{
@@ -140,6 +177,75 @@
 				muteButton.setBackgroundResource(R.drawable.button_mute_off);
 			}
 		}
+	}
+	
+	/**
+	 * Starts following the system music volume. Changes made elsewhere are reported through the
+	 * settings provider on the main thread and copied onto the bar and the mute icon.
+	 */
+	private void startWatchingVolume()
+	{
+		if (watchingVolume)
+		{
+			return;
+		}
+		
+		if (volumeObserver == null)
+		{
+			volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					syncWithSystemVolume();
+				}
+			};
+		}
+		
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		watchingVolume = true;
+	}
+	
+	private void stopWatchingVolume()
+	{
+		if (!watchingVolume)
+		{
+			return;
+		}
+		
+		context.getContentResolver().unregisterContentObserver(volumeObserver);
+		watchingVolume = false;
+	}
+	
+	/**
+	 * Moves the bar to the live system volume when the two differ, without writing the volume
+	 * back to the stream, and refreshes the mute icon either way.
+	 */
+	private void syncWithSystemVolume()
+	{
+		if (volumeSeekBar == null || audioManager == null)
+		{
+			return;
+		}
+		
+		int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekBar.getProgress() != systemVolume)
+		{
+			syncingFromSystem = true;
+			try
+			{
+				volumeSeekBar.setProgress(systemVolume);
+			}
+			finally
+			{
+				syncingFromSystem = false;
+			}
+			
+			// Keep the stored position in step with the bar, as a touch on the bar would.
+			saveProgress(volumeSeekBar.getProgress());
+		}
+		
+		updateMuteState();
 	}
 	
 	public boolean handleKeyVolume(int keyCode, KeyEvent keyEvent)
@@ -189,6 +295,9 @@
 		else
 		{
 			panelLayout.setVisibility(View.GONE);
+			
+			// A hidden bar has nothing to show, so stop following outside volume changes.
+			stopWatchingVolume();
 		}
 	}
 	
@@ -203,6 +312,17 @@
 		{
 			panelLayout.setVisibility(View.GONE);
 		}
+		
+		stopWatchingVolume();
+	}
+	
+	/**
+	 * Stops following outside volume changes. The activity should call this when its screen goes
+	 * away with the panel still shown, so the observer does not outlive it.
+	 */
+	public void release()
+	{
+		stopWatchingVolume();
 	}
 	
 	public int loadSavedProgress()
